Videos shown in the AR view stack play exactly once. When a clip reaches its end, playback simply stops on its last frame while the camera stays off, until the view is dismissed. Short promotional clips often need to play a set number of times, or to loop until the user leaves. Callers should be able to choose how many extra times a video repeats, including "forever", with the present single play kept as the default. An invalid count should be rejected. Setting a new video should start the repeat sequence fresh.

Today the view inflates its layout, attaches a MediaController to the VideoView and turns on the drawing cache. The URI is handed straight to setVideoURI. onViewAppear stops the camera and calls start, and onViewDisappear pauses and restarts the camera. Nothing listens for the end of playback. Once a clip finishes, the VideoView sits on its final frame. The camera was stopped on appear and is only started again on disappear, so the user is left looking at a frozen picture. The only option is the controller's play button. That is the gap I want to close: the view has no way to express that a clip should repeat.

I want a repeat count rather than a bare looping flag. A flag covers "once" and "forever" but not "three times", and a count covers all three. I define a public constant REPEAT_FOREVER with the value -1, because callers must name it to ask for endless looping. A count of 0 means the video plays once, which is exactly today's behaviour, so AROfferView, which only constructs the view and calls setVideoUriString, sees no difference.

The code itself suggests two ways to do this. One is to capture the MediaPlayer in an OnPreparedListener and call its own looping setter. That only works for the forever case. It also means holding a reference to a player that VideoView may release and recreate whenever its surface goes away. The other is an OnCompletionListener on the VideoView that seeks to 0 and calls start. That stays entirely within the VideoView API the file already uses, it handles finite counts naturally, and it works regardless of whether the count is set before or after the video is prepared. I take the completion listener. The cost is a tiny seam at each restart, which is acceptable for this use.

The bookkeeping is two ints: mRepeatCount, the requested number of extra plays, and mRepeatsDone, how many have happened in the current sequence. On completion, if the count is REPEAT_FOREVER, I seek to 0 and start without touching the counter, so it can never overflow on a long-running loop. If mRepeatsDone is still below mRepeatCount, I increment it and restart. Otherwise the sequence has run its course and I reset mRepeatsDone to 0. A later start, for instance the next onViewAppear or a press of the controller's play button, then plays the full set again instead of a single pass.

Take a 10-second clip with the count at 2. Under the present lines, the view plays 10 seconds and freezes. Under the new lines, the first completion finds 0 < 2 and restarts with mRepeatsDone at 1. The second finds 1 < 2 and restarts with it at 2. The third finds 2 < 2 false, resets to 0 and lets playback stop. That gives three plays, 30 seconds in total. With REPEAT_FOREVER the same clip restarts at every completion for as long as the view is on top.

setRepeatCount validates its argument. Anything below REPEAT_FOREVER, such as -2, is meaningless, so it throws IllegalArgumentException. Silently clamping would hide a caller bug. Setting the count also resets mRepeatsDone, so lowering the count mid-sequence cannot leave the counter above the new limit in a confusing way. I add getRepeatCount alongside it so callers and tests can read the setting back.

setVideoUri also resets mRepeatsDone, because a new source should begin its own sequence rather than inherit the progress of the previous clip. setVideoUriString goes through setVideoUri, so it gets the same reset without change.

Pausing does not reach the end of the clip, so the completion listener does not fire while the view is hidden. The repeats already played are kept when the view appears again and resumes. The comment in onViewDisappear currently only says playback is paused before the camera starts. I extend it to state this, since it is a consequence of the new feature that a reader of that method would otherwise wonder about. The file header also describes the view's contract, so it gains a sentence about repeating.

Field initialisers run after the RelativeLayout super constructor returns and before initView is called from the constructor body. So mRepeatCount and mRepeatsDone are already 0 when the listener is installed. The listener reads the fields at completion time, not at installation time, so later calls to setRepeatCount take effect. The anonymous listener follows the file's brace style, and I leave @Override off to match the rest of the class, which also omits it on the interface methods. The only new import is android.media.MediaPlayer, for the listener interface and its callback parameter.

A test should pin down several things. The default count is 0. setRepeatCount(REPEAT_FOREVER) is accepted and reads back as -1, and setRepeatCount(-2) throws. Driving completions on an instrumented view with a count of 2 should produce two restarts and then a stop. A fresh setVideoUri should start the sequence again from zero. The existing check that the top of the AR stack is an ARVideoPlayerView is unaffected, since the class name and its ARView behaviour stay as they are.

@@ -2,11 +2,13 @@
  * Wraps a VideoView with a MediaController for the AR activity's view stack. As an ARView, it
  * stops the camera and starts playback when it appears, then pauses playback and restarts the
  * camera when it disappears. The video URI is set through setVideoUriString or setVideoUri before
- * onViewAppear, so that start has a source to play.
+ * onViewAppear, so that start has a source to play. By default a video plays once; setRepeatCount
+ * makes it restart from the beginning a given number of extra times, or forever with REPEAT_FOREVER.
  */
 package com.lornevio.tellmeplus.ar.views;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,7 +22,14 @@
 
 public class ARVideoPlayerView extends RelativeLayout implements ARView
 {
+	// Repeat count that makes the video restart at every completion until the view disappears.
+	public static final int REPEAT_FOREVER = -1;
+	
 	private VideoView mVideoView = null;
+	// Number of extra plays after the first one; 0 plays the video once.
+	private int mRepeatCount = 0;
+	// Number of extra plays already made in the current sequence.
+	private int mRepeatsDone = 0;
 	
 	//-----------------------------------------------------------------------------------------------------------------
 	public ARVideoPlayerView(Context context)
@@ -56,6 +65,29 @@
 		mVideoView.setMediaController(new MediaController(context));
 		mVideoView.setDrawingCacheEnabled(true);
 		mVideoView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+		// At the end of the video, playback restarts from the beginning while repeats remain.
+		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			public void onCompletion(MediaPlayer mediaPlayer)
+			{
+				if (mRepeatCount == REPEAT_FOREVER)
+				{
+					mVideoView.seekTo(0);
+					mVideoView.start();
+				}
+				else if (mRepeatsDone < mRepeatCount)
+				{
+					mRepeatsDone++;
+					mVideoView.seekTo(0);
+					mVideoView.start();
+				}
+				else
+				{
+					// The sequence is over; a later start plays the full set of repeats again.
+					mRepeatsDone = 0;
+				}
+			}
+		});
 	}
 	
 	//-----------------------------------------------------------------------------------------------------------------
@@ -68,7 +100,26 @@
 	//-----------------------------------------------------------------------------------------------------------------
 	public void setVideoUri(Uri videoUri)
 	{
+		mRepeatsDone = 0;
 		mVideoView.setVideoURI(videoUri);
+	}
+	
+	//-----------------------------------------------------------------------------------------------------------------
+	public void setRepeatCount(int repeatCount)
+	{
+		if (repeatCount < REPEAT_FOREVER)
+		{
+			throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+		}
+		
+		mRepeatCount = repeatCount;
+		mRepeatsDone = 0;
+	}
+	
+	//-----------------------------------------------------------------------------------------------------------------
+	public int getRepeatCount()
+	{
+		return mRepeatCount;
 	}
 	
 	//-----------------------------------------------------------------------------------------------------------------
@@ -84,7 +135,8 @@
 	//-----------------------------------------------------------------------------------------------------------------
 	public void onViewDisappear(ARActivity activity)
 	{
-		// Playback is paused before the camera is started again.
+		// Playback is paused before the camera is started again. A pause does not reach the end of
+		// the video, so the repeats already played are kept for when the view appears again.
 		mVideoView.pause();
 		
 		activity.startCamera();
